The exit screen has three image slots, but the promo repository can return more "exit" promos than that. Today every promo past the third is silently dropped. The binding loop runs until looking up a fourth image view throws, and the catch swallows the exception. Those extra apps never get any exposure.

When there are more promos than slots, the screen should cycle through all of them every few seconds, one set of slots at a time. Cycling should stop while the view is off screen. Screens with as many promos as slots, or fewer, should behave exactly as they do now.

Right now bindPromos walks the promo list by index and pairs promo i with image view i. The loop bound is promoView.promos.size(), not the number of image views. With five promos and three views, iterations 0, 1 and 2 bind normally. At i = 3 the call imageViews.get(3) throws, the catch prints the stack trace, and the loop ends. Promos 3 and 4 are fetched, added to the list by the callback, and then never shown. The code comment admits this, so the loss is by design rather than a bug, but it is a real gap: the repository hands us apps to promote and the view throws part of them away.

What I want is a window over the promo list. The view keeps an offset into promos. Image view i shows the promo at (offset + i) modulo the promo count. When the list is longer than the number of image views, the offset advances by one full set of slots on a timer and the views are rebound. With five promos and three views, the first bind shows promos 0, 1, 2. After the interval the offset becomes 3 and the slots show 3, 4, 0. The next step gives offset (3 + 3) % 5 = 1, so 1, 2, 3. Every promo keeps coming round, and no slot is ever left holding a stale app.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. A FrameLayout already has a message queue tied to its window, the callbacks run on the main thread where Glide's into has to be called anyway, and nothing new needs importing. A single Runnable field holds the rotation step, so cancelling is just removeCallbacks on that same object. The interval is a private constant of five seconds. It is not a setting anyone stores or a server reads, so keeping it private avoids growing the public surface of the class, whose public fields other code already reads.

Rotation has to stop when the screen goes away. Otherwise the posted runnable keeps the view alive and keeps asking Glide for images nobody can see. I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. On detach I clear the pending callback. On attach I schedule again if rotation is needed, because the promos may have arrived before the view was attached. The scheduling helper always removes any pending step first, so the queue never holds two rotation steps at once. That matters because ExitPromosCallback probably calls bindPromos once per promo as they arrive, and each of those calls reschedules. The side effect is that the interval restarts from the latest arrival, which is harmless.

The helper also has to cope with the edit-mode path. There the constructor returns early, leaving imageViews and promos null, but attach and detach still happen in the layout preview. So it returns when either list is null. It also only schedules when there is at least one image view and strictly more promos than image views.

The "at least one image view" guard covers inflation failures. If inflation fails, the constructor's catch leaves imageViews empty. Rotating the offset by zero slots forever would just spin the queue.

The "strictly more" condition keeps today's behaviour for the common case. With three promos and three views nothing is ever posted. With fewer promos than views, the loop binds only as many views as there are promos, exactly as before, and the remaining views are left untouched.

Inside bindPromos the loop bound becomes the smaller of the promo count and the image view count. The out-of-range lookup no longer happens, so the comment that leans on the exception has to be rewritten. The modulo is computed only inside the loop, and the loop runs zero times when promos is empty, so there is no division by zero. The offset is stored reduced modulo the promo count at each rotation step. As new promos arrive the list only grows, so the stored offset stays in range and the first image view keeps its current promo when a late arrival triggers a rebind.

Each rebind sets a fresh click listener capturing that slot's current app, so tapping after a rotation opens the store page of the app now on screen. Glide replaces any earlier request on the same image view when into is called again, so a rotation does not stack loads. The scheduling call sits after the existing try and catch, so a failure while binding one slot does not stop rotation from being set up or cancelled. The class comment at the top also describes binding by index and needs updating to mention the window and the rotation.

Callers keep working unchanged. ExitPromosCallback still adds to the public promos list and calls the static bindPromos with the view. PromoImageListener still receives the view and the image view. The screen test that waits for all three slots to become visible, checks three promos, a drawable in the first slot, and a click, sees the same thing as before, since three promos never trigger rotation.

A new test should load five promos into a view attached to a window and check the first three apps are bound to the slots. It should then advance the main looper by the interval and check the slots now hold promos 3, 4 and 0, and that a click on the first slot opens the fourth app. Detaching the view and advancing the looper again should leave the bindings where they were.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows up to three promoted apps on an exit screen. The constructor inflates the
  * exit_promo layout, collects the ad1, ad2 and ad3 image views, and asks PromoRepository for
- * "exit" promos with a callback that holds this view. bindPromos pairs promos with image views by
- * index, loads each image with Glide and opens the app's store page on tap. The public fields are
- * the state bindPromos reads.
+ * "exit" promos with a callback that holds this view. bindPromos fills the image views with a
+ * window of the promos starting at the rotation offset, loads each image with Glide and opens the
+ * app's store page on tap. When there are more promos than image views, the window moves on by one
+ * set of image views every few seconds while the view is attached, so every promo gets shown. The
+ * public fields are the state bindPromos reads.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -33,6 +35,15 @@
     public List<ImageView> imageViews;
     public ViewGroup container;
     public List<PromoApp> promos;
+
+    // How long one set of promos stays on screen before the next set takes the image views, when
+    // there are more promos than image views.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    // Index in promos of the promo shown in the first image view; always below promos.size().
+    private int rotationOffset;
+    private boolean attached;
+    private final Runnable rotation = () -> rotate();
 
     public ExitPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +78,30 @@
         PromoRepository.fetchPromos("exit", new ExitPromosCallback(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing rotates; the pending step is dropped and scheduled again on attach.
+        attached = false;
+        removeCallbacks(rotation);
+        super.onDetachedFromWindow();
+    }
+
     public static void bindPromos(ExitPromoView promoView) {
         try {
-            // Promo i goes to image view i. With more promos than image views, get throws and the
-            // catch ends the loop, leaving the earlier bindings in place.
-            for (int i = 0; i < promoView.promos.size(); i++) {
-                final PromoApp app = promoView.promos.get(i);
+            // Promo (offset + i), wrapping round the promo list, goes to image view i. With more
+            // promos than image views only one set is on screen at a time and the rest take their
+            // turn when the view rotates; with fewer, the extra image views are left untouched.
+            int count = promoView.promos.size();
+            int shown = Math.min(count, promoView.imageViews.size());
+            for (int i = 0; i < shown; i++) {
+                final PromoApp app = promoView.promos.get((promoView.rotationOffset + i) % count);
                 ImageView imageView = promoView.imageViews.get(i);
 
                 // Glide is bound to the application context, so the request follows the
@@ -85,5 +114,22 @@
                 imageView.setOnClickListener(v -> app.openStorePage());
             }
         } catch (Exception e){ e.printStackTrace(); }
+        promoView.scheduleRotation();
+    }
+
+    private void rotate() {
+        if (imageViews.isEmpty() || promos.isEmpty()) { return; }
+        rotationOffset = (rotationOffset + imageViews.size()) % promos.size();
+        bindPromos(this);
+    }
+
+    // Keeps at most one rotation step queued, and only while attached with more promos than
+    // image views.
+    private void scheduleRotation() {
+        removeCallbacks(rotation);
+        if (!attached || imageViews == null || promos == null) { return; }
+        if (!imageViews.isEmpty() && promos.size() > imageViews.size()) {
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
     }
 }
